Contacts imported from the device phonebook disappear as soon as the user pulls to refresh, because a refresh replaces the whole list with newly generated contacts. The user then has to import again after every refresh.

Imported contacts should stay in the list for as long as the screen's presenter lives, even when an import and a refresh overlap. A phonebook entry that was skipped because a generated contact had the same name and type should appear once that generated contact is gone. Two entries with the same first name, last name and type must still show only once, so a refresh may bring fewer generated contacts.

The presenter keeps every contact in one field, contactList. Both onFirstViewAttach and refreshContactList assign the result of generateRandomContacts() to it, while importContacts appends to the same field with plus. Nothing records where a contact came from, so a refresh cannot tell a phonebook entry from a generated one. It simply overwrites both, and the comment on the field even says that imported contacts are dropped then.

For the user this is a real loss. The fragment calls refreshContactList from its refresh listener, so an ordinary pull gesture undoes an import that the user asked for explicitly. The generated contacts are meant to be replaceable, but the phonebook contacts are the user's own data. I want a refresh to replace only the first group.

There is a second route to the same loss. Both importContacts and refreshContactList work inside launchIO, so they can probably run at the same time on different threads. The import does a read and then a write of contactList for each entry it adds. If a refresh writes between those two steps, either the fresh generated contacts or the entries imported so far are lost. Separating the two groups without dealing with this overlap would leave the job half done.

The smallest idea is to have refreshContactList pick the imported contacts out of contactList and add them to the new list. That needs a marker on the contact, and ContactEntity lives outside this class, so I would be changing a shared entity for a purely local concern. Running the import again on each refresh is another option, but it queries the phonebook on every pull and has to remember which contact types were imported. Two lists inside the presenter are simpler, because the origin of a contact is then given by the list that holds it.

So I split the field into generatedContacts and importedContacts. Only regenerateContacts assigns the first, and only addImportedContact assigns the second. Both keep the present habit of replacing a list with a new one instead of mutating it. The rendering code no longer reads a field directly. It asks currentContacts for the combined list, with generated contacts first and imported ones after them.

The duplicate rule needs more thought than the split itself. Today an entry is skipped when any contact in contactList has the same firstName, lastName and type, and that includes generated contacts. If I kept this check as it is, a phonebook entry matching a generated contact would never be stored. After the next refresh the generated contact would be gone, and the user would again miss somebody they had imported.

I therefore store every phonebook entry unless an earlier import already holds the same one, and I settle clashes with generated contacts in currentContacts. An imported contact that matches a generated one is left out of the combined list while that generated contact exists. Straight after an import the user sees what they see today, namely the generated contact and no second copy of it.

On a refresh the preference has to be reversed, otherwise a new generated contact could hide a phonebook contact that was visible a moment before. For that reason regenerateContacts drops any new contact that matches an imported one. After a refresh no generated contact can match an import made earlier, so all of those imports show. The cost is that a refresh sometimes yields fewer generated contacts than generateRandomContacts returns, which I accept because those contacts are only filler.

Take a list holding one generated personal contact, Carl Ray, and a phonebook with the single entry Ana Diaz, imported as PERSONAL. Under the present lines contactList becomes Carl Ray and Ana Diaz. If the refresh then generates only Bob Lee, contactList is just Bob Lee. Under the new lines generatedContacts goes from Carl Ray to Bob Lee, importedContacts keeps Ana Diaz throughout, and currentContacts returns Bob Lee and Ana Diaz.

Now suppose that the generated personal contact is itself called Ana Diaz. Today the lookup finds it, exist is not null, and the phonebook entry is skipped, so a refresh that generates Bob Lee leaves no Ana Diaz at all. With the new code the entry goes into importedContacts, and currentContacts returns only the generated Ana Diaz at first. After the same refresh it returns Bob Lee and the phonebook Ana Diaz. If the refresh happens to generate another personal Ana Diaz, that one is dropped and the phonebook contact is shown.

For the overlap I use a plain lock, contactsLock, around every read and write of the two lists. The comparisons look at both lists together, so marking the fields as volatile would not be enough. Generating the contacts happens before the lock is taken, and the phonebook query stays outside it as well, so the lock covers only in-memory work. Nothing suspends inside the synchronized blocks, which matters because they are reached from coroutines. Two imports of different types running together are covered too, since addImportedContact checks and appends under the same lock.

In updateListView I take one snapshot from currentContacts and keep the local name contactList, so the filtering that follows needs no change. Every list built in one pass then comes from the same state, even if a refresh finishes halfway through. The type check and filterIfSearching still apply to each contact, so an imported contact takes part in a search like any other. The ContactListData that the view receives keeps its shape, and the fragment's calls to the presenter stay as they are.

One small side effect is that importContacts now builds a ContactEntity for every phonebook entry, including those that turn out to be duplicates. Each of them takes a value from randomContactFactory.nextContactId, which probably just counts upwards, so ids may have gaps. The email and phone entities are already built for skipped entries today, so this follows the existing pattern. Entries with no name at all still count as the same contact within one type, because the comparison itself is unchanged.

A test should replace the factory and the phonebook source with controlled ones and check the list passed to fillContactList. The main case is import followed by refresh, with the imported contact still present and the old generated one gone. The name clash deserves two cases, one where the generated contact comes first and one where a refresh produces it after the import, each expecting a single entry. Importing the same phonebook twice should add nothing the second time, while importing it under another type should add a separate set.

@@ -1,6 +1,6 @@
 /*
- * Holds an in-memory contact list, seeded with generated contacts, and turns it into personal,
- * company and team lists for the view. Each user action changes the list or the search state and
+ * Holds generated and imported contacts in two in-memory lists and turns them into personal,
+ * company and team lists for the view. Each user action changes a list or the search state and
  * then calls updateListView. That method filters, sorts and sends a ContactListData snapshot to
  * the view on the main thread. Importing reads the device phonebook and adds entries not already
  * present, and navigation goes through routerLaunch with this presenter's scopeName.
@@ -44,10 +44,23 @@
     private var searchQuery: String = ""
 
     /**
-     * Replaced by a new list rather than mutated; onFirstViewAttach and refreshContactList
-     * overwrite it, so any imported contacts are dropped then.
-     */
-    private var contactList: List<ContactEntity> = listOf()
+     * Contacts made by randomContactFactory. Replaced by a new list rather than mutated, and only
+     * by regenerateContacts, so a refresh never touches importedContacts.
+     */
+    private var generatedContacts: List<ContactEntity> = listOf()
+
+    /**
+     * Phonebook contacts in import order, kept for as long as the presenter lives. An entry that
+     * matches a generated contact is stored here too; currentContacts hides it while that
+     * generated contact exists.
+     */
+    private var importedContacts: List<ContactEntity> = listOf()
+
+    /**
+     * Guards both lists, because an import and a refresh can overlap and the duplicate checks
+     * compare one list with the other.
+     */
+    private val contactsLock = Any()
 
     /**
      * Snapshot handed to the view in one call, so the three lists and both flags always arrive
@@ -64,7 +77,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         launchIO {
-            contactList = generateRandomContacts()
+            regenerateContacts()
             updateListView()
         }
     }
@@ -170,18 +183,8 @@
                         emptyList()
                     )
                 }
-                // A contact counts as a duplicate only when first name, last name and type all
-                // match; contacts added earlier in this loop are also checked because contactList
-                // is reassigned on each pass.
-                val exist = contactList.find {
-                    it.firstName == firstName && it.lastName == lastName && it.type == contactType
-                }
-                if (exist != null) {
-                    // The email and phone entities above are already built when a duplicate is
-                    // skipped.
-                    return@forEach //Don't import contact if already exists
-                }
-                //New Contact
+                // Built for every entry; addImportedContact skips the ones that were already
+                // imported, including those added earlier in this loop.
                 val contact = ContactEntity(
                     id = randomContactFactory.nextContactId,
                     type = contactType,
@@ -193,7 +196,7 @@
                     phoneNumbers = phoneList,
                     isFavoriteFrom = null
                 )
-                contactList = contactList.plus(contact)
+                addImportedContact(contact)
             }
             // The view is refreshed whenever the phonebook returned anything, even if every entry
             // was skipped as a duplicate.
@@ -226,11 +229,12 @@
     }
 
     /**
-     * Regenerates the list from scratch and then hides the swipe-refresh indicator.
+     * Replaces the generated contacts, keeps the imported ones and then hides the swipe-refresh
+     * indicator.
      */
     fun refreshContactList() {
         launchIO {
-            contactList = generateRandomContacts()
+            regenerateContacts()
             // updateListView starts its own coroutine, so hiding the spinner is not ordered after
             // the new list reaches the view.
             updateListView()
@@ -246,6 +250,9 @@
      */
     private fun updateListView() {
         launchIO {
+            // One snapshot for all three lists, so an overlapping refresh or import cannot make
+            // them disagree.
+            val contactList = currentContacts()
             val personalList = contactList.filter {
                 it.type == ContactTypeEnum.PERSONAL && filterIfSearching(it)
             }.sortedBy {
@@ -276,6 +283,49 @@
         }
     }
 
+    /**
+     * Replaces the generated contacts only. A new contact that matches an imported one is dropped,
+     * so a refresh never hides a phonebook contact.
+     */
+    private fun regenerateContacts() {
+        val newContacts = generateRandomContacts()
+        synchronized(contactsLock) {
+            generatedContacts = newContacts.filterNot { contact ->
+                importedContacts.any { it.isSameContactAs(contact) }
+            }
+        }
+    }
+
+    /**
+     * Stores a phonebook contact unless an earlier import already holds the same one.
+     */
+    private fun addImportedContact(contact: ContactEntity) {
+        synchronized(contactsLock) {
+            if (importedContacts.none { it.isSameContactAs(contact) }) {
+                importedContacts = importedContacts.plus(contact)
+            }
+        }
+    }
+
+    /**
+     * Generated contacts first, then the imported contacts that match none of them.
+     */
+    private fun currentContacts(): List<ContactEntity> {
+        return synchronized(contactsLock) {
+            val visibleImports = importedContacts.filterNot { contact ->
+                generatedContacts.any { it.isSameContactAs(contact) }
+            }
+            generatedContacts + visibleImports
+        }
+    }
+
+    /**
+     * Two contacts are duplicates only when first name, last name and type all match.
+     */
+    private fun ContactEntity.isSameContactAs(other: ContactEntity): Boolean {
+        return firstName == other.firstName && lastName == other.lastName && type == other.type
+    }
+
     private fun filterIfSearching(contactEntity: ContactEntity): Boolean {
         // When not searching every contact passes; otherwise it is a case-insensitive substring
         // match on the full name, so "an" matches "Ana Diaz".
